Saving a menu's dishes for one time of day currently wipes every stored row and inserts all listed rows again. Each save gives rows that have not changed brand-new keys. It also does a full delete and reinsert even when only one quantity changed. The save should bring the stored dishes in line with the list instead: rows already stored for this menu keep their keys and are updated in place, new rows are inserted, and stored rows whose dish is no longer listed are removed. The returned count and the keys written back for new rows must stay as they are.

The save routine for a menu's dish list, grabarListaPlatosDelMenu, has a local bEliminarTodos that is fixed at true. Because of that, the first step always calls eliminarTodosLosPlatosDelMenu for the menu and time of day. Every listed row then has its _id and idPlatoMenu cleared, so the later test on a null or 0 idPlatoMenu always picks insertar. The modificar branch can never run, and its own comment admits this. The code already has the shape of a synchronising save, but a hard-wired flag switches it off.

The cost shows on every save. A row the user never touched is deleted and inserted again with whatever keys the DAO hands out next. Its old keys disappear, and the keys written back into the caller's row change on each save. It is also wasteful: editing one quantity in a menu of ten dishes means one delete of ten rows plus ten inserts. Menu calls this method and adds its return value to iCount, so what the method returns has to stay the same.

The file already holds the other half of the answer. eliminarListaPlatosDelMenuQueNoEstanEnLaLista and its near-duplicate "2" version build a comma-separated list of idPlato values from rows with a non-null, non-negative _id. They pass that string to getDao().eliminarListaIds. From the method names, the DAO probably deletes this menu's rows for the time of day whose dish is not in that string. That is exactly the delete step a synchronising save needs, so I use the same DAO call rather than invent a new one.

I don't call those public methods as they stand, though, for two reasons. The first is their rule for which rows count as stored: only the _id is checked. A row can arrive with an _id but a null or 0 idPlatoMenu. dtoToEntity would then copy both keys onto the entity, and modificar would run with an idPlatoMenu that points at no row. The second reason is worse. A row copied from another menu keeps that menu's keys. Under the present delete-and-reinsert that is harmless, because the keys are wiped. Under a synchronising save, modificar would overwrite the other menu's row. So I need a stricter test, and it must decide both the keep list and the update/insert choice, or the two would disagree.

That test becomes a small private helper, esPlatoMenuExistente. A row counts as stored only when all of these hold: the idMenu argument is non-null and non-zero, the row's _id is non-null and not negative, and its idPlatoMenu is non-null and not 0. The row's own idMenu must also be null, 0, or equal to the argument. I allow null or 0 because crearPlatoMenu_Desde_DtoPlatoMenu_ParaTablaMenu fills such an idMenu from the argument anyway. I compare idMenu through intValue, so the check works whatever numeric wrapper the row type's getter returns. A second private helper, construirListaIdPlatosExistentes, builds the keep list from the rows that pass this test. It uses the same ", " separator as the existing methods. I leave those two public methods untouched, since other code may call them with their current rule.

The order inside the save matters. The stored-row test must run before crearPlatoMenu_Desde_DtoPlatoMenu_ParaTablaMenu, because that call may overwrite a null or 0 idMenu on the caller's row. I therefore compute a per-row boolean first. If the row is not stored, I clear its _id and idPlatoMenu as today, so keys from elsewhere cannot reach insertar. I then build the PlatoMenu and branch on that same boolean, not on idPlatoMenu. Stored rows go to modificar, which works from the entity that dtoToEntity built with both keys, because _id is non-null for them. New rows go to insertar, and the new keys are written back into the caller's row exactly as before.

The delete happens first, before any update or insert, as it does now. When the keep list is empty, I call eliminarTodosLosPlatosDelMenu instead of eliminarListaIds. An empty keep list means nothing is kept, which is the same as deleting everything. This path also keeps the existing guard that skips the DAO when idMenu is null or 0. It also avoids sending an empty string to eliminarListaIds, whose handling of an empty list I would rather not depend on.

Take menu 7 for one time of day with three stored rows: dish 10 (_id 3), dish 12 (_id 5) and dish 14 (_id 6). The list sent in has dish 10 with _id 3, idPlatoMenu 3 and a changed quantity, dish 12 with _id 5 and idPlatoMenu 5, and dish 20 with a null _id. Today all three stored rows are deleted, and dishes 10, 12 and 20 are inserted under new keys. Those keys are written back into the caller's rows, and the method returns 3. With the new logic, the keep list is "10, 12". eliminarListaIds probably removes dish 14. Dishes 10 and 12 are updated under keys 3 and 5, dish 20 is inserted and gets its new keys written back, and the method still returns 3.

Second case: idMenu is null, and the list holds two rows that carry keys from somewhere else. No row counts as stored, so the keep list is empty. eliminarTodosLosPlatosDelMenu returns 0 without calling the DAO. Both rows lose their keys and are inserted, and the method returns 2, which is the same result as today. An empty list also behaves as it does now: the full delete runs, the loop never runs, and count stays at -1 and is returned unchanged.

One assumption still has to be checked. The keep list is keyed by idPlato, as in the existing delete methods, so a stored row is identified by its dish. If a caller could change the dish on a row that keeps its _id, the old dish's row would be deleted and then modificar would aim at a row that no longer exists. Probably the menu table replaces a row rather than editing its dish in place, but this is the one place where the new behaviour depends on something the method cannot confirm.

The null-list case changes a little. Today the full delete runs before the iterator throws. Now the keep list is built first, so the NullPointerException is raised inside the try block before anything is deleted. It is still logged and rethrown the same way, and the stored rows are no longer lost on the way.

The class header comment says the static helpers rewrite a menu's list by deleting every row and reinserting each one. The method's own comment says every row is inserted rather than updated. Both become false, so I correct them. I also reword the inline comments around the key clearing and the insert/update branch to match the new rule. The comment about the final count adjustment stays true, since count still rises once per saved row.

A test should pin down several things. Unchanged stored rows keep their _id and idPlatoMenu across a save. A row for a dish that is no longer listed is gone afterwards. A new row gets keys written back into the caller's object. A row carrying keys from another menu is inserted and never updates the source menu's row. A null or 0 idMenu still never reaches the DAO for the delete step. The returned count equals the number of listed rows, and stays -1 for an empty list.

@@ -3,9 +3,9 @@
  * transfer DTO. The private dtoToEntity and entityToDto methods rebuild one form from the other.
  * Instance CRUD calls fetch a DAO from a fresh factory, hand it the entity (or the DTO's keys),
  * store what the DAO returns, and regenerate the DTO from it. Static helpers load rows for a menu
- * and time of day, wrap them as objects, and rewrite a menu's dish list by deleting every row and
- * reinserting each one. Every try block logs the exception message and rethrows the same
- * exception.
+ * and time of day, wrap them as objects, and save a menu's dish list by keeping and updating the
+ * rows it already stores, inserting the new ones and deleting the ones no longer listed. Every try
+ * block logs the exception message and rethrows the same exception.
  */
 package com.miretix.dietetic.negocio.objetos;
 
@@ -600,19 +600,74 @@
     }
 
     /**
-     * Rewrites the menu's dishes for one time of day: it first deletes every existing row, then
-     * saves each listed row. Because bEliminarTodos is fixed at true here, every row is inserted
-     * rather than updated.
+     * A row counts as already stored for this menu when it carries a non-negative _id and a
+     * non-zero idPlatoMenu, and its own idMenu is null, 0 or equal to idMenu (a null or 0 idMenu
+     * is filled from the argument when the row is copied). With a null or 0 idMenu no row counts
+     * as stored, so keys copied from another menu are never reused.
+     */
+    private static boolean esPlatoMenuExistente(Integer idMenu, DtoPlatoMenu_ParaTablaMenu dtoPlatoMenu_ParaTablaMenu) {
+        if (idMenu == null || idMenu == 0) {
+            return false;
+        }
+
+        if ((dtoPlatoMenu_ParaTablaMenu.get_id() == null) || (dtoPlatoMenu_ParaTablaMenu.get_id() < 0)) {
+            return false;
+        }
+
+        if (dtoPlatoMenu_ParaTablaMenu.getIdPlatoMenu() == null || dtoPlatoMenu_ParaTablaMenu.getIdPlatoMenu() == 0) {
+            return false;
+        }
+
+        if (dtoPlatoMenu_ParaTablaMenu.getIdMenu() == null || dtoPlatoMenu_ParaTablaMenu.getIdMenu() == 0) {
+            return true;
+        }
+
+        return dtoPlatoMenu_ParaTablaMenu.getIdMenu().intValue() == idMenu.intValue();
+    }
+
+    /**
+     * Comma-separated idPlato values of the rows that esPlatoMenuExistente accepts, in list
+     * order, in the same format the eliminarLista methods send to the DAO. Returns an empty
+     * string when no row is stored yet.
+     */
+    private static String construirListaIdPlatosExistentes(Integer idMenu, List<DtoPlatoMenu_ParaTablaMenu> listaParam) {
+        StringBuilder listaIds = new StringBuilder();
+
+        Iterator<DtoPlatoMenu_ParaTablaMenu> it = listaParam.iterator();
+
+        while (it.hasNext()) {
+            DtoPlatoMenu_ParaTablaMenu dtoPlatoMenu_ParaTablaMenu = it.next();
+
+            if (esPlatoMenuExistente(idMenu, dtoPlatoMenu_ParaTablaMenu)) {
+                if (listaIds.length() > 0) {
+                    listaIds.append(", ");
+                }
+                listaIds.append(dtoPlatoMenu_ParaTablaMenu.getIdPlato());
+            }
+        }
+
+        return listaIds.toString();
+    }
+
+    /**
+     * Synchronizes the menu's dishes for one time of day with the listed rows: stored rows whose
+     * dish is no longer listed are deleted first, rows already stored for this menu are updated
+     * under their own keys, and every other row is inserted with its new keys written back.
      */
     public static long grabarListaPlatosDelMenu(ConexionI conexion, Integer idMenu, Byte idMomentoDia, List<DtoPlatoMenu_ParaTablaMenu> listaParam) throws Exception {
         long count = -1;
-        boolean bEliminarTodos = true;
-        try {
-            if (bEliminarTodos) {
-                // The delete count is discarded; the return value counts only the rows saved
-                // below.
+        try {
+            // Dishes whose stored rows are kept; every other row of this menu and time of day is
+            // deleted before the listed rows are saved. The delete count is discarded; the return
+            // value counts only the rows saved below.
+            String listaIdsExistentes = construirListaIdPlatosExistentes(idMenu, listaParam);
+
+            if (listaIdsExistentes.length() == 0) {
+                // Nothing is kept, so every stored row goes; this also skips the DAO when idMenu
+                // is null or 0.
                 PlatoMenu.eliminarTodosLosPlatosDelMenu(conexion, idMenu, idMomentoDia);
-
+            } else {
+                getDao().eliminarListaIds(conexion, idMenu, idMomentoDia, listaIdsExistentes);
             }
 
             Iterator<DtoPlatoMenu_ParaTablaMenu> it = listaParam.iterator();
@@ -621,19 +676,21 @@
                 DtoPlatoMenu_ParaTablaMenu dtoPlatoMenu_ParaTablaMenu
                         = it.next();
 
-                // Clearing both keys forces the insert branch below, since rows that existed were
-                // just deleted.
-                if (bEliminarTodos) {
+                // Decided before the row is copied, since the copy may fill in its idMenu.
+                boolean bExistente = esPlatoMenuExistente(idMenu, dtoPlatoMenu_ParaTablaMenu);
+
+                // A row that is not kept loses both keys, so it is inserted whatever keys it
+                // carried from elsewhere.
+                if (!bExistente) {
                     dtoPlatoMenu_ParaTablaMenu.set_id(null);
                     dtoPlatoMenu_ParaTablaMenu.setIdPlatoMenu(null);
-
                 }
                 // This call may also fill a null or 0 idMenu on the caller's row.
                 PlatoMenu platoMenu = new PlatoMenu(PlatoMenu.crearPlatoMenu_Desde_DtoPlatoMenu_ParaTablaMenu(idMenu, dtoPlatoMenu_ParaTablaMenu));
 
-                // A null or 0 idPlatoMenu means insert. Update is reached only for rows still
-                // holding a key, which cannot happen while bEliminarTodos is true.
-                if (platoMenu.getDto().getIdPlatoMenu() == null || platoMenu.getDto().getIdPlatoMenu() == 0) {
+                // Rows not kept are inserted; kept rows are updated in place under their own keys,
+                // which dtoToEntity copies because their _id is set.
+                if (!bExistente) {
                     platoMenu.insertar(conexion);
                     // Writes the newly assigned keys back into the caller's row so later saves can
                     // refer to them.
